The cached-event task only ever pushes the first element of the array it is given and silently ignores the rest. A caller holding several cached events has to queue one task per event. Each task then takes the buffer's lock separately, and because every event goes to the front, the events end up in reverse order.

Callers should be able to ask for the whole array to be pushed in one step, in array order, with null elements skipped. The existing first-event-only behaviour must stay exactly as it is for current callers.

Task 14 is what the (re, CachedEvent[]) constructor selects. It looks only at events[0]. If that element is non-null, it converts the element with cj.r into an EventRecord, then locks the cache's f buffer and calls addFirst on its a field. Everything after index 0 is ignored, and the comment on the case states this as deliberate.

That leaves a gap for anyone with more than one event to hand back. The only option today is to build one runnable per event. Each of those runs takes and releases the buffer's monitor on its own, so other code locking the same buffer can slip in between them. Each one also inserts at the front, so queuing A then B leaves B ahead of A. Two tasks can also land on different threads, which means even that reversed order is not guaranteed.

I want a way to hand over the whole array so that it goes in as one unit, in the order given. Existing callers build the two-argument form with an array such as {first, new CachedEvent()} and expect only the first to be added. That form must keep its meaning, so I cannot simply change case 14 to loop.

The file already has a pattern for picking a variant: the constructor overload decides the task code. The marker overloads of b6_2 do this, selecting 15 or 16 instead of 13. I follow the same idea with a three-argument constructor (re, CachedEvent[], boolean allEvents). It sets taskType to 14 when the flag is false and to 26 when it is true. It stores target and argument in the same slots as the two-argument constructor, so both cases cast them the same way.

I considered reusing a marker type as the third parameter. A boolean reads more honestly here, because the caller is making a real choice rather than naming a distinct operation. With a boolean, the choice can also come from a variable.

The new code must get its own case label. The task 25 javadoc warns that any unlabelled code falls into the default branch and would be treated as the success-notifier task. Without a case 26, a batch task would fail with a ClassCastException on the SuccessNotifier cast. I add case 26 next to the other explicit cases and mention it in that javadoc.

So that the two cases cannot drift apart, I move the insertion into one private static helper, pushCachedEvents(re, CachedEvent[], int count). It walks the first count elements, skips nulls, and converts each remaining one with cj.r into a list. It does this before touching the lock, just as the current code calls cj.r outside the synchronized block. If the list is empty, it returns without locking, which matches today's behaviour for a null first element. Otherwise it reads eventCache.f and, under that buffer's monitor, calls addFirst for each record from last to first. Inserting in reverse at the front leaves the records at the head of the deque in array order.

Case 14 becomes a call to the helper with count 1. Case 26 passes the array's length.

For task 14 nothing observable changes. With events {A, B}, the helper converts A only, locks once and adds A at the front, exactly as now. With {null, B}, it finds no records and returns, as the current null check does. With an empty array, the loop still reads events[0] when count is 1, so the ArrayIndexOutOfBoundsException the present code raises is preserved. One small difference: the buffer field is now read after conversion rather than before it. Reading a field has no side effect, so no result differs.

For task 26 with events {A, B, C}, the helper converts all three. Under one hold of the monitor it calls addFirst with C, then B, then A, so the buffer starts A, B, C. With {null, B}, only B is added. With an empty array nothing is converted and nothing is locked, so the batch form never throws on an empty array.

The helper uses List and ArrayList, which the file already imports, and the diamond form the file already uses for WrappedObject. No new import is needed. The raw deque call on buffer.a is unchanged in kind; it still receives EventRecord values, as today. The old case-14 comment about the first element stays true and now also points to task 26. The task 25 javadoc gains one sentence so it no longer suggests that every code outside the labelled list falls through.

Tests should pin down several things. The two-argument form with {first, second} still adds only first. The three-argument form with false behaves identically. The form with true on {A, B, C} leaves A, B, C at the head of the buffer in that order. Nulls inside a batch are skipped. An all-null or empty batch leaves the buffer untouched. A test could also check that a batch of records is present all at once when inspected under the buffer's lock, though that is harder to observe and probably only worth a simple ordering check.

@@ -139,7 +139,8 @@
 
     /**
      * Task 25 has no case label of its own; run() reaches it through the default branch, so a new
-     * task code needs its own case or it will be treated as task 25.
+     * task code needs its own case or it will be treated as task 25. Task 26, the batched form of
+     * task 14, has its own case for that reason.
      */
     public AdTaskRunnable(success.SuccessNotifier notifier, success.ResultHolder result) {
         taskType = 25;
@@ -182,6 +183,18 @@
 
     public AdTaskRunnable(re re, CachedEvent[] events) {
         taskType = 14;
+        this.target = re;
+        argument = events;
+    }
+
+    /**
+     * With allEvents false this is the same as the two-argument constructor and selects task 14,
+     * which pushes only events[0]. With allEvents true it selects task 26, which pushes every
+     * non-null element to the front of the buffer in array order, under one hold of the buffer's
+     * monitor.
+     */
+    public AdTaskRunnable(re re, CachedEvent[] events, boolean allEvents) {
+        taskType = allEvents ? 26 : 14;
         this.target = re;
         argument = events;
     }
@@ -536,18 +549,9 @@
                 ((AdFailureListener) ((qe) ((b6_2) target).d_4).d_4.d_4).onAdFailed((zzvh) argument);
                 return;
             case 14:
-                re eventCache = (re) target;
-                CachedEvent[] events = (CachedEvent[]) argument;
-                // Only the first cached event is used, and a null first element adds nothing.
-                if (events[0] != null) {
-                    zf buffer = eventCache.f;
-                    EventRecord record = cj.r(events[0]);
-                    // The record is inserted at the front while the buffer's monitor is held, so
-                    // it cannot interleave with other code that locks the same buffer.
-                    synchronized (buffer) {
-                        buffer.a.addFirst(record);
-                    }
-                }
+                // Only the first cached event is used, and a null first element adds nothing;
+                // task 26 pushes the whole array instead.
+                pushCachedEvents((re) target, (CachedEvent[]) argument, 1);
                 return;
             case 15:
                 ((df) ((b6_2) target).d_4).d.Q((zzvh) argument);
@@ -606,6 +610,12 @@
                 // handler.
                 forwarder.handler.onStatus(update.source, update.code, update.detail);
                 return;
+            case 26:
+                // Every element of the array is pushed in array order under one hold of the
+                // buffer's monitor; null elements are skipped and an empty array adds nothing.
+                CachedEvent[] batch = (CachedEvent[]) argument;
+                pushCachedEvents((re) target, batch, batch.length);
+                return;
             // Reached for task 25; like task 22 it checks and calls the listener under the
             // notifier's lock, passing the holder's result.
             default:
@@ -618,4 +628,31 @@
         }
     }
 
+    /**
+     * Converts the first count cached events to records and inserts them at the front of the
+     * cache's buffer in array order, skipping null elements. The conversion happens before the
+     * lock is taken; the records then go in while the buffer's monitor is held, so they cannot
+     * interleave with other code that locks the same buffer.
+     */
+    private static void pushCachedEvents(re eventCache, CachedEvent[] events, int count) {
+        List<EventRecord> records = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (events[index] != null) {
+                records.add(cj.r(events[index]));
+            }
+        }
+        // With no non-null element the buffer is not touched and its monitor is not taken.
+        if (records.isEmpty()) {
+            return;
+        }
+        zf buffer = eventCache.f;
+        synchronized (buffer) {
+            // Inserting from the last record backwards keeps array order: for events A, B, C
+            // the buffer then starts A, B, C.
+            for (int index = records.size() - 1; index >= 0; index--) {
+                buffer.a.addFirst(records.get(index));
+            }
+        }
+    }
+
 }
